The list-screen tests leave several behaviours unpinned. The server-error test also checks malformed-entry parsing, so one failure hides the other. No test feeds a complete reply straight to the listener and checks that every entry becomes an adapter. Nothing checks that the progress dialog closes after a successful load. The tap test only covers the first entry, so a wiring bug that always opens the first entry would pass, as would a tap that starts two screens. Split the mixed test and add these cases without weakening any existing check.

Today the file has three tests. The first starts all three list screens against the local ContentServer and checks the item counts of their grids: 3 skins, 2 maps and 2 addons. The second points contentUrl at a missing file, waits for three toasts and checks that the latest one starts with "Errorcom.android.volley.". It then checks that every shown dialog is closed. After that it feeds a hand-written reply straight into SkinsResponseListener and asserts that one item was kept and no adapter was made. The third taps the first child of the addons grid and checks the started intent.

The second test mixes two unrelated things: how a screen reacts to a failed request, and how the listener parses a reply. If the error path breaks, the parsing assertions never run. The name says as much, since it joins both behaviours with "And". I want two tests, each named for what it checks. The error test keeps the toast count, the toast prefix and the closed-dialog loop. The parsing test keeps the malformed reply and both of its assertions, `items.size()` equal to 1 and `adapter` null. No check is dropped. Each simply moves to the test it belongs to.

In the parsing test the screen still needs contentUrl set to "none.json". Its own request must not succeed and add the three served skins to `items`, which would race with the fed reply. I also await one toast before feeding the reply. The failure of the screen's own request then cannot land after the assertions. A failure only toasts and closes the progress, but waiting keeps the test deterministic. In the error test the skins screen no longer needs a local variable, so it is built like the other two.

The parsing side only has a negative case. A reply whose second entry is incomplete stops with one item and no adapter. Nothing shows the listener building an adapter from a reply it is handed directly. The server test does show it, but only together with the network. I add a test that feeds a reply with two complete entries, with ids 1 and 2, names "A" and "B", and the same four fields as the complete entry in the malformed reply. Under the same listener that reply should give `items.size()` of 2, a non-null `adapter`, and a grid whose adapter reports 2 items. The malformed reply gives 1 and null. Side by side, the two tests show that the second entry's missing fields are what stop the adapter.

The same test shows a ProgressDialog before handing it to the listener and checks afterwards that it is no longer showing. The error test already proves the failure path closes the progress. The success path has no such check. The listener takes the dialog as a constructor argument, so it is probably there to dismiss it once parsing is done. Showing it first matters. A dialog that was never shown is also "not showing", which would make the assertion empty.

For the server-driven test I add the same closed-dialog loop after the counts, using `ShadowDialog.getShownDialogs()` as the error test does. `Volleys.await` returns once all three adapters exist. The success callback probably runs whole on the main looper, so any dismissal in it has happened by then. If the screens dismissed the progress only on error, the loop would catch it.

The tap test taps child 0 and checks the name "Frost Mobs", the description and the urlB extra. That is sharp for one entry. But an adapter that bound every click to position 0 would pass it. So would a click handler that started the detail screen twice. I close the existing test with `assertNull` on a second `getNextStartedActivity()`, so exactly one screen starts per tap. Then I add a test that taps child 1. It still expects `DetailAddonsActivityNew`, but a name other than "Frost Mobs" and a non-null urlB. The server lists two addons and the manual 480 by 800 layout should lay out both children, so index 1 exists. I do not write down the second addon's name or URLs. The existing test comments only vouch for the first entry's values, so a not-equals check on the name is what I can stand behind. It still catches the "always position 0" bug.

The alternative the code suggests is one big parameterised test over all three screens for taps and errors. I only know the addons detail screen's class and extras, so I keep the tap cases on addons. I keep the direct feeds on SkinsResponseListener, the one listener the file already uses.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already draws on. `ProgressDialog`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. The header comment says the tests use `Volleys.await` against the server. I add a sentence saying some tests feed replies straight into SkinsResponseListener, so the comment stays true for the new cases.

To sum up the examples: the reply with one complete and one name-only entry gives 1 item and a null adapter, as it does today. The reply with two complete entries gives 2 items, a non-null adapter and a grid count of 2, with the shown dialog closed. A tap on child 0 gives the "Frost Mobs" extras and no second started activity. A tap on child 1 gives a `DetailAddonsActivityNew` intent with a different name.

@@ -2,12 +2,15 @@
  * Robolectric tests for the three new-UI list screens. Each screen fetches the content JSON
  * through ConfigRequest, which here points at a local ContentServer, and fills its RecyclerView
  * once the response parses. The request runs off the test thread, so the tests use Volleys.await
- * to wait until an adapter exists or the toasts appear.
+ * to wait until an adapter exists or the toasts appear. Some tests also feed replies straight into
+ * SkinsResponseListener to pin down how it parses and when it builds an adapter.
  */
 package com.ixtator.FrostDiamondMinecraftSkinPE.ui.newui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,17 @@
         assertEquals(3, skins.recyclerView.getAdapter().getItemCount());
         assertEquals(2, maps.recyclerView.getAdapter().getItemCount());
         assertEquals(2, addons.recyclerView.getAdapter().getItemCount());
+        // A successful load closes each screen's progress dialog too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
-    public void serverErrorClosesProgressAndToastsAndMalformedEntryStopsWithoutAdapter() throws Exception {
+    public void serverErrorClosesProgressAndToasts() throws Exception {
         // The server has no file at this path, so every request fails.
         ConfigRequest.contentUrl = server.url("none.json");
-        ListSkinsctivityNew screen = Robolectric.buildActivity(ListSkinsctivityNew.class).setup().get();
+        Robolectric.buildActivity(ListSkinsctivityNew.class).setup();
         Robolectric.buildActivity(ListMapActivityNew.class).setup();
         Robolectric.buildActivity(ListAddonsActivityNew.class).setup();
         // Each screen shows one error toast, so three toasts mean all three failures were handled.
@@ -74,6 +81,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void malformedEntryStopsWithoutAdapter() throws Exception {
+        // The screen's own request fails, so only the reply fed below fills its list.
+        ConfigRequest.contentUrl = server.url("none.json");
+        ListSkinsctivityNew screen = Robolectric.buildActivity(ListSkinsctivityNew.class).setup().get();
+        Volleys.await(() -> ShadowToast.shownToastCount() == 1);
         // Feeds a reply directly: the first entry is complete and the second has only a name, so
         // parsing stops at the second.
         new SkinsResponseListener(screen, new ProgressDialog(screen)).onResponse(
@@ -82,6 +97,25 @@
         // adapter was made.
         assertEquals(1, screen.items.size());
         assertNull(screen.adapter);
+    }
+
+    @Test
+    public void completeReplyBuildsAdapterAndClosesProgress() throws Exception {
+        // The screen's own request fails, so only the reply fed below fills its list.
+        ConfigRequest.contentUrl = server.url("none.json");
+        ListSkinsctivityNew screen = Robolectric.buildActivity(ListSkinsctivityNew.class).setup().get();
+        Volleys.await(() -> ShadowToast.shownToastCount() == 1);
+        // The dialog is shown first so that a closed dialog proves the listener closed it.
+        ProgressDialog progress = new ProgressDialog(screen);
+        progress.show();
+        new SkinsResponseListener(screen, progress).onResponse(
+                "{\"Skin\":[{\"id\":1,\"name_skin\":\"A\",\"skin_url\":\"a\",\"view_skin\":\"v\"},"
+                        + "{\"id\":2,\"name_skin\":\"B\",\"skin_url\":\"b\",\"view_skin\":\"w\"}]}");
+        // Both complete entries are kept and the grid shows them through a new adapter.
+        assertEquals(2, screen.items.size());
+        assertNotNull(screen.adapter);
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -97,5 +131,20 @@
         assertEquals("Mobs of the cold.", intent.getStringExtra("des"));
         // The extras carry the entry's fields, with URLs exactly as the server lists them.
         assertEquals("http://127.0.0.1:8080/files/frost_mobs_b.mcpack", intent.getStringExtra("urlB"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnAnotherEntryCarriesThatEntry() throws Exception {
+        ListAddonsActivityNew screen = Robolectric.buildActivity(ListAddonsActivityNew.class).setup().get();
+        Volleys.await(() -> screen.adapter != null);
+        screen.recyclerView.layout(0, 0, 480, 800);
+        screen.recyclerView.getChildAt(1).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailAddonsActivityNew.class.getName(), intent.getComponent().getClassName());
+        // The second entry's extras are its own, not the first entry's.
+        assertNotEquals("Frost Mobs", intent.getStringExtra("name"));
+        assertNotNull(intent.getStringExtra("urlB"));
     }
 }
